When the general settings screen opens, the grid-size slider's enabled state comes from a mirrored flag that is only written after the grid checkbox has been toggled. The slider can then disagree with the checkbox on screen, and the mirrored flags can be missing for other readers. The screen should open consistent with the checkboxes.

At the end of onCreate the slider is enabled from pref.getBoolean("pref_use_grid_list", false). That key is not the checkbox's own value. The checkbox persists itself under grid_list. The mirror key is written only in onPreferenceChange, which runs only when the user toggles the box. mode_animation_status behaves the same way: it is only written on a change of mode_animation. Until the user touches either box, the mirrored keys are simply absent. The slider then falls back to false no matter what the grid checkbox shows. Whatever else reads those mirrors probably sees the same missing value.

Two values can now disagree: the checked state on screen and the mirrored flag. I treat the checkbox as the truth, because it is what the user sees and what the preference framework restores. So I read gridlist.isChecked() and modeAnimation.isChecked() after initPreferences and write both mirrors from them in one editor. I also drive the slider through a single small method, updateGridSizeEnabled. The toggle handler uses the same method, so creation and change follow one rule and the existing if/else collapses into it. I considered changing the getBoolean default to true, but that only trades one wrong guess for another. The checkbox already knows the answer.

Take a grid checkbox that shows checked (for example from an XML default, probably) with pref_use_grid_list never stored. Today the slider starts disabled while the box reads checked. After the fix the slider starts enabled and pref_use_grid_list is stored as true. If the box shows unchecked and the mirror is absent, the slider is disabled both before and after, but the mirror is now stored as false instead of missing.

Both mirrors keep their existing keys and boolean type, so no stored format changes. syncMirroredPreferences must run after initHelper and initPreferences, which the order in onCreate guarantees. A test should open the screen with only grid_list=true stored and check two things: the slider is enabled and pref_use_grid_list reads true. Toggling still enables and disables the slider exactly as before.

@@ -62,9 +62,22 @@
         // set.
         setOnPreferenceClickListener();
         setOnPreferenceChangeListener(modeAnimation, gridlist, gridSize);
-        // Uses the stored grid flag with a default of false, so with nothing stored the size
-        // slider starts disabled; pref must already be set by initHelper.
-        gridSize.setEnabled(pref.getBoolean("pref_use_grid_list", false));
+        // The mirrored flags are only written on a change, so they are brought in line with the
+        // checkboxes here and the slider follows the grid checkbox shown on screen; pref must
+        // already be set by initHelper.
+        syncMirroredPreferences();
+        updateGridSizeEnabled(gridlist.isChecked());
+    }
+
+    private void syncMirroredPreferences() {
+        pref.edit()
+                .putBoolean("mode_animation_status", modeAnimation.isChecked())
+                .putBoolean("pref_use_grid_list", gridlist.isChecked())
+                .apply();
+    }
+
+    private void updateGridSizeEnabled(boolean gridListEnable) {
+        gridSize.setEnabled(gridListEnable);
     }
 
     private void initHelper() {
@@ -153,11 +166,7 @@
                 pref.edit().putBoolean("pref_use_grid_list", gridListEnable).apply();
                 // Keeps the grid-size slider usable only while grid layout is on, the same rule
                 // applied at creation.
-                if (!gridListEnable) {
-                    gridSize.setEnabled(false);
-                } else {
-                    gridSize.setEnabled(true);
-                }
+                updateGridSizeEnabled(gridListEnable);
                 break;
             case KEY_GRID_SIZE:
                 // SeekBarPreference hands its new value as an Integer, so the cast holds for this
